The choice of the lineup for an Olympics story page is hard to follow and has a gap. Four preferences and a fallback sit in one long chain that repeats the same lookup and cast at every step, so reviewing or changing their order is error-prone. The fallback also gives nothing when the last entry of the page is not a lineup, even if usable lineups come before it. Rewrite the selection so that the order of preference is stated once and is easy to read, and so that the fallback gives the last real lineup. Existing preferences and their order must stay.

The function getOlympicLineup takes an OlympicsNewsStoryPage and returns one Lineup or null. Today it looks for the lineup with id 1003394, then for id 1005855, then for the template id "Sports-103", then for the name "À ne pas manquer". If none of these matches, it takes the last entry of data.contents?.lineups. All of this is a single elvis chain in which every step searches the same list again and casts with as? Lineup, once inside the predicate and once more on the result.

The casts show that the list can hold entries that are not of type Lineup, or at least that its static type allows them. The four searches cope with that, because a foreign entry becomes null inside the predicate and never equals the wanted value. The fallback does not cope. It calls lastOrNull() on the unfiltered list and casts afterwards, so the position is chosen before the type is checked. When the last entry is something else, the cast gives null and the function reports no lineup at all, although a usable one may stand just before it.

Take a page whose list holds a Lineup with id 42, which matches none of the preferences, followed by an entry that is not a Lineup. Under the present lines all four searches give null, lastOrNull() returns the foreign entry, the cast turns it into null, and the result is null. Under the new lines the foreign entry is filtered out first, no rule matches the remaining lineup, and lastOrNull() on the filtered list returns the lineup with id 42. A null entry at the end of the list behaves the same way, because filterIsInstance drops it too.

The second example must not change. Suppose the list holds first a Lineup named "À ne pas manquer" with id 1, and then a Lineup with id 1005855. The present chain returns the second one, because the id search runs over the whole list before the name is considered. The new code has to keep this rule-first order. I therefore iterate over the rules on the outside and search the lineups on the inside, with mapNotNull calling lineups.find(rule) for each rule. Searching the lineups once for any entry that satisfies some rule would be shorter, but it would return the lineup with id 1 here, which is wrong.

The smallest repair would be to filter the list before the fallback only. I do not stop there, because the chain would still repeat its casts, and the order of preference would still have to be worked out from nested elvis operators. Filtering once with filterIsInstance<Lineup>() makes every later cast unnecessary. After that, each preference shrinks to a single comparison, and the four comparisons fit in a list called olympicLineupRules whose order is the order of preference. Adding or moving a preference then means touching one line of that list.

The ids, the template id and the name are local values inside the function now. The rules live outside the function, so these values have to move as well, and I make them private constants at file level with the same contents. The name comparison stays exact, including the accent and the case, because loosening it would be a separate decision about which pages match. I use asSequence() so that the search stops at the first rule that finds a lineup, just as the elvis chain stops today. I also prefer mapNotNull with firstOrNull over firstNotNullOfOrNull, because the latter needs Kotlin 1.5 and I have not checked which version the build uses.

The empty cases need a look too. If contents or its lineups are null, the safe call gives null and the function returns null early, which matches the present result. If the list is empty, or holds no Lineup at all, no rule matches and lastOrNull() gives null, again as today. When the last entry is a Lineup and no rule matches, both versions return that entry.

The function is private and carries @Suppress("unused"), so nothing calls it at present and no story that the mapper produces changes. I keep the annotation, since the function still has no caller. The constructor of StoryModelMapper is also unchanged, so DataMapperModule can go on building it with StoryModelMapper(formatter). The header comment describes only the conversion to StoryModel, so I add a short paragraph about the lineup choice, and the function gets a KDoc comment that states the fallback.

A test should pin down three things: that each preference beats the ones after it regardless of position in the list, that a foreign last entry no longer hides an earlier lineup, and that a page without lineups gives null. Because the function is private, such a test needs reflection for now, or it can arrive together with the first real caller. I would not widen the visibility only for that purpose.

@@ -4,6 +4,9 @@
  * publication date and canonical URL from the story. Any Throwable raised along the way is
  * returned as Try.Failure instead of propagating to the caller. This includes missing data and a
  * failed formatter result.
+ *
+ * The file also holds the rules that choose the lineup for an Olympics story page. They are listed
+ * in order of preference in olympicLineupRules.
  */
 package com.syvetro.news.mappers
 
@@ -17,9 +20,22 @@
 import com.syvetro.news.mappers.contracts.StoryModelMapperInterface
 import com.syvetro.news.models.story.StoryModel
 
+private const val SPORTS_LINEUP_ID = 1003394
+private const val JEUX_OLYMPIQUES_LE_APP_LINEUP_ID = 1005855
+private const val SPORTS_TEMPLATE_ID = "Sports-103"
+private const val A_NE_PAS_MANQUER_CAESR_LINEUP_NAME = "À ne pas manquer"
+
 class StoryModelMapper(
     private val formatter: ComponentListMapperInterface
 ) : StoryModelMapperInterface {
+
+    // In order of preference: a rule is tried on every lineup before the next rule is considered.
+    private val olympicLineupRules = listOf<(Lineup) -> Boolean>(
+        { it.id == SPORTS_LINEUP_ID },
+        { it.id == JEUX_OLYMPIQUES_LE_APP_LINEUP_ID },
+        { it.template?.id == SPORTS_TEMPLATE_ID },
+        { it.name == A_NE_PAS_MANQUER_CAESR_LINEUP_NAME }
+    )
 
     /**
      * The broad catch is deliberate, so that every failure in mapping or formatting reaches the
@@ -59,28 +75,23 @@
         }
     }
 
+    /**
+     * Returns the lineup matched by the first rule of [olympicLineupRules] that matches any lineup
+     * of the page. When no rule matches, the last lineup of the page is returned. The result is
+     * null only when the page has no lineup at all.
+     */
     @Suppress("unused")
     private fun getOlympicLineup(data: OlympicsNewsStoryPage): Lineup? {
-        val sportsLineupId = 1003394
-        val jeuxOlympiquesLeAppLineupId = 1005855
-        val sportsTemplateId = "Sports-103"
-        val aNePasManquerCaesrLineupName = "À ne pas manquer"
+        // Entries of any other type are dropped first, so that they cannot hide a lineup from the
+        // fallback below.
+        val lineups = data.contents?.lineups
+            ?.filterIsInstance<Lineup>()
+            ?: return null
 
-        val lineups = data.contents?.lineups
-        return lineups
-            ?.find { (it as? Lineup)?.id == sportsLineupId }
-            ?.let { it as? Lineup }
-            ?: lineups
-                ?.find { (it as? Lineup)?.id == jeuxOlympiquesLeAppLineupId }
-                ?.let { it as? Lineup }
-            ?: lineups
-                ?.find { (it as? Lineup)?.template?.id == sportsTemplateId }
-                ?.let { it as? Lineup }
-            ?: lineups
-                ?.find { (it as? Lineup)?.name == aNePasManquerCaesrLineupName }
-                ?.let { it as? Lineup }
-            ?: lineups
-                ?.lastOrNull()
-                ?.let { it as? Lineup }
+        return olympicLineupRules
+            .asSequence()
+            .mapNotNull { rule -> lineups.find(rule) }
+            .firstOrNull()
+            ?: lineups.lastOrNull()
     }
 }
